The minigame test claims to show that the paddle stays at each stop, but it only proves this once the key has already been let go. After reaching the left or right stop it waits three ticks and checks the position, and with no key held the paddle has no reason to move. A paddle that runs past the edge whenever the key stays down would still pass. The check should push the paddle against each stop with the key still held, and fail clearly, naming the edge, if the paddle leaves it.

The minigame test moves the paddle to each stop with `Phone.holdUntil`. Its condition is `game.ballX[49] == game.areaX` for the left stop and `game.areaX + game.areaWidth - 32` for the right one. It then calls `Phone.ticks(3)` and asserts the position is unchanged. The comment says these three ticks show that the paddle stays at each stop. The name `holdUntil` says the key is held only until the condition is met, so it is probably released by the time `Phone.ticks(3)` runs. Those ticks then pass with no direction key held.

That is the bug. A paddle with no key held is expected to stand still whether the edge clamp works or not. Suppose the game has no clamp at the left edge and keeps moving the paddle left while LEFT is down. If the hold ends on the tick the paddle passes `areaX`, it is released at exactly `areaX`. Three idle ticks keep it there and the assertion passes. Under the new check the key stays down, the paddle moves to `areaX` minus its step, and the hold ends at once because the paddle left the stop. The assertion then reports `expected areaX` against the smaller value, with a message that names the left edge. With a working clamp the paddle reads `areaX` throughout the window and the test passes as it does today.

To keep the key held on the stop I reuse `Phone.holdUntil`, because it is the only key-holding call the file has. After the paddle reaches the stop, a second hold runs until either the paddle is no longer at the stop or half a second has passed. The deadline is a local `long` taken from `System.currentTimeMillis()`. The lambda captures it together with the stop value, and both are effectively final. The timeout passed to `holdUntil` is 2000 ms, well above the 500 ms window, so a working clamp ends the hold through the time branch and not through a timeout failure. Half a second is probably many game ticks, since the other waits in the file are in seconds while one OK press or three ticks are the finest steps.

Between the two `holdUntil` calls the key is probably released and pressed again for a moment. That does no harm: during the second call the paddle is pushed against the stop for the whole window, and that is what the clamp check needs. I considered a single hold whose condition tracks when the stop was first reached, but that needs a mutable holder inside the lambda, and it reads worse than two calls.

Both edges need the same sequence, so I put it in one private helper next to `passChapterEnd`. It takes the key, a description of the edge and the stop value. It reaches the stop with the same 3000 ms timeout and description the test uses now, holds for the window, and asserts with a message. In JUnit 4, `assertEquals` with a message and two `int` values resolves to the `long` overload, so no new import is needed. The stop checks in the test body shrink to two calls. The comment above them still explains `ballX[49]`, `ballX[48]` and where the stops are, and it now says the paddle must stay there while the key is held. The class header gets one more clause saying the paddle is pushed against each stop.

The right stop is still computed as `game.areaX + game.areaWidth - 32`. I pass it in as an argument and do not recompute it inside the lambda. These fields are probably fixed for the length of the minigame, so this changes nothing.

The remaining cases stay as they are. A paddle that skips past the exact stop value still times out in the first hold with the same "the left edge" or "the right edge" description. The loop that keeps the paddle away from the ball starts from the right stop as before, with the key released. The final checks for zero lives and state 3 are unchanged. The two other tests do not touch the paddle and are unaffected.

The stop checks become stricter, and no check is removed. The three idle ticks were the only evidence of the clamp, and they go away because a held key is the real test. If one wanted to keep them, they would only repeat what the held window already covers.

@@ -3,7 +3,8 @@
  * minigame that comes after step 66. passChapterEnd places the player on map 5 at the given story
  * step, waits for the chapter-end state 5 until counter reaches 54, and presses OK. The step
  * decides which state comes next, and the minigame tests then play the paddle or shorten the
- * board.
+ * board. The paddle is pushed against each stop with its key still held, so the clamp at the
+ * edges is tested and not only a paddle left at rest.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +35,19 @@
         Phone.press(Phone.OK);
     }
 
+    /**
+     * Holds the key until the paddle reaches the stop and then keeps it held for another half
+     * second, failing if the paddle leaves the stop meanwhile. The key has to stay down after the
+     * stop is reached: a paddle that stands still with no key pressed shows nothing of the clamp.
+     */
+    private void holdPaddleAgainst(int key, String edge, int stop) {
+        Phone.holdUntil(key, edge, 3000, () -> game.ballX[49] == stop);
+        long until = System.currentTimeMillis() + 500;
+        Phone.holdUntil(key, "the paddle held at " + edge, 2000,
+                () -> game.ballX[49] != stop || System.currentTimeMillis() >= until);
+        assertEquals("the paddle passed " + edge, stop, game.ballX[49]);
+    }
+
     @Test
     public void chapterEndShowsTheNextTitleThenTheMap() {
         passChapterEnd(24);
@@ -53,13 +67,9 @@
         assertEquals(7, game.gameState);
         assertEquals(67, game.storyStep);
         // ballX[49] is the paddle and ballX[48] the ball; the paddle stops at areaX on the left
-        // and 32 short of the right edge. Three more ticks show that it stays at each stop.
-        Phone.holdUntil(Phone.LEFT, "the left edge", 3000, () -> game.ballX[49] == game.areaX);
-        Phone.ticks(3);
-        assertEquals(game.areaX, game.ballX[49]);
-        Phone.holdUntil(Phone.RIGHT, "the right edge", 3000, () -> game.ballX[49] == game.areaX + game.areaWidth - 32);
-        Phone.ticks(3);
-        assertEquals(game.areaX + game.areaWidth - 32, game.ballX[49]);
+        // and 32 short of the right edge, and it stays at each stop while the key is still held.
+        holdPaddleAgainst(Phone.LEFT, "the left edge", game.areaX);
+        holdPaddleAgainst(Phone.RIGHT, "the right edge", game.areaX + game.areaWidth - 32);
 
         // keep the paddle away from the ball
         long end = System.currentTimeMillis() + 60000;
